The language picker on the menu screen gives no hint of which language is in use, and it acts on the first tap. Any tap, even on the language the app already runs in, stores the choice, starts the main screen again and closes the current one, so a slip of the finger throws away the user's place in the app. The picker should open with the current language marked, let the user move the choice freely, and switch only after an explicit confirmation of a different language. It should also offer a cancel button.

The language dialog is built as a plain list. Its adapter uses a simple selectable row layout, and the list is wired up with setAdapter and a click listener. Row 0 is English, and each later row maps to an entry of shownLanguages one position earlier. Nothing in that setup tells the user which row matches the stored language, even though the fragment already holds that information in languageId and languageName.

The second half of the problem sits in the listener. It stores the name and the target id, sets the locale, and then unconditionally starts MainActivity and finishes the current one. The restart is needed for a real change, because the new language and locale only take effect in a fresh activity. It is pure loss when the tapped language is the one already in use, and an unpleasant surprise when the tap is an accident.

Take a stored language of French with id 7 and target languages English, French with id 7, and Arabic with id 9. The filtered list is French, Arabic, and the rows are English, French, Arabic. Today a tap on row 1 reads index 0, writes French and 7 over the same values, and restarts the app for nothing. With the new behaviour the dialog opens with row 1 marked, and the confirm button is disabled as long as the mark stays there, so that pointless restart can no longer happen.

With the same data, a tap on row 2 today switches to Arabic at once. Afterwards the tap only moves the mark to Arabic and enables the confirm button. Confirming passes row 2 on, index 1 of the filtered list is read, and Arabic with id 9 is stored before the restart. The end result of a deliberate switch is the same as before; it just costs one more tap.

I consider keeping the single tap and merely ignoring a tap on the current row. That is smaller, but it leaves the accidental tap on a neighbouring row as costly as it is now, and that is the more harmful case, because it also leaves the user in a language they may not read. A confirm button covers both cases, and since a switch is rare, one extra tap is a fair price.

For the list itself I use setSingleChoiceItems with the same adapter and the platform's single-choice row layout. The adapter stays, so the row texts still go through translateLabel and keep their order. The platform keeps a single-choice dialog open when a row is tapped, which is what lets the user change their mind, and it accepts -1 as the checked item to mean that nothing is marked.

I don't want another field to remember the tapped row. The dialog's list view already tracks the checked position, so the confirm handler asks it directly. That leaves no second copy of the choice that could go stale when the dialog is opened again. The handler can rely on a valid position, because the button only becomes enabled once a row other than the current one has been tapped.

Finding the current row follows the rule that loadLanguage uses. A stored name of English wins regardless of the id, so row 0 is marked. Otherwise an id that is neither 0 nor -1 is looked up among the shown languages, and the matching index plus one is the row. I match on the id because that is what selects the translations; a display name is more likely to be reworded. The comparison assumes getId yields a number, which it probably does, since its value goes into the same setter that receives a literal 0.

The test for a usable id now has two users, so I give it a small helper and let loadLanguage call it too. The condition there keeps its meaning, including the check that getApiHelper is not null. Two separate spellings of the same rule would invite the dialog and the label loading to drift apart.

Some stored values match no row: a language that is no longer offered, or a name other than English together with an id of 0 or -1. I leave the dialog without a mark then instead of guessing English. Because the current row is -1 in that case, a tap on any row enables the button, and the user can still pick English and have it stored properly. Marking English there would block exactly the choice that repairs the stored state.

When the list of target languages is null or empty, only the English row exists. If English is stored, the row is marked and the button stays disabled, so the dialog can only be closed. That is right, because there is nothing to switch to. If some other language is stored, nothing is marked and English can be confirmed.

The button state needs care with timing. An AlertDialog creates its buttons when it is shown, so the initial disabling has to follow the show call. After that each tap compares the tapped row with the current one, which means that moving to Arabic and back to French disables the button again. Cancel only dismisses and touches no preference. For its text I reuse the cancel string that is already in the resources, and the confirm button takes the platform's own OK text, so no new string resource is needed.

The code that stores a choice moves into a method of its own that takes the row and the filtered list. Its writes stay in their present order: English stores target id 0 and the locale en, any other row stores its name, id and code, and the restart comes last. Several comments stop being true along the way, namely the one saying that any row restarts the app, the one pointing at the click handler for the index, and the summary at the top of the class file, so they need to be reworded with the behaviour.

A test should pin down the row lookup first: English by name even with a leftover id, French with id 7 giving row 1, an unknown id giving no row, and an id of 0 with a non-English name giving no row. On the dialog it should check that the confirm button starts disabled, becomes enabled on another row and disabled again on the current one, that cancelling writes nothing, and that confirming Arabic stores its name and id and starts MainActivity.

@@ -3,7 +3,8 @@
  * without one they show a dialog offering the Wi-Fi settings. Row two opens the order history, row
  * three lets the user pick the app language, and row five logs out. onCreate reads the stored
  * language and, for a non-English choice with a usable id, loads this screen's translated labels;
- * onResume then applies them to the rows. Choosing a language or logging out starts a new activity
+ * onResume then applies them to the rows. The language dialog marks the language in use, and only
+ * confirming a different one switches. Doing so or logging out starts a new activity
  * and finishes MainActivity.
  */
 package app.order;
@@ -46,6 +47,16 @@
  */
 public class MenuFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Position of the English row in the language dialog.
+     */
+    private static final int ENGLISH_ROW = 0;
+    /**
+     * Used when the stored language matches none of the listed ones; the language dialog then
+     * opens without a mark.
+     */
+    private static final int NO_ROW = -1;
+
     private TextView menuOneText, menuTwoText, menuThreeText, menuFourText, menuFiveText;
     private LinearLayout menuOneLayout, menuTwoLayout, menuThreeLayout, menuFourLayout, menuFiveLayout;
     private Company company;
@@ -58,7 +69,8 @@
      */
     private ArrayList<LanguageLabels> labels = new ArrayList<>();
     /**
-     * A value of 0 or -1 means no target language, and loadLanguage then fetches nothing.
+     * A value of 0 or -1 means no target language. loadLanguage then fetches nothing, and the
+     * language dialog looks for no row with this id.
      */
     private long languageId = 0;
     private String languageName = "";
@@ -97,8 +109,10 @@
     }
 
     /**
-     * Row 0 is always English; each later row i maps to shownLanguages.get(i - 1). Choosing any
-     * row restarts MainActivity so the new locale applies.
+     * Row 0 is always English; each later row i maps to shownLanguages.get(i - 1). The row of the
+     * language in use is marked when the dialog opens. Tapping a row only moves the mark; the
+     * positive button applies the choice and is enabled only while another row than the current
+     * one is marked.
      */
     private void showLanguageDialog() {
 
@@ -108,13 +122,13 @@
         // May be null or empty; then the dialog lists only the English row.
         final List<SourceLanguage> targetLanguages = ReceiptHelper.getTargetLanguages();
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_selectable_list_item);
+                android.R.layout.simple_list_item_single_choice);
 
         // English is always the first entry
         arrayAdapter.add(ReceiptHelper.translateLabel("English", labels));
 
-        // English entries in targetLanguages are skipped so English is not listed twice. The click
-        // handler below indexes the filtered list.
+        // English entries in targetLanguages are skipped so English is not listed twice.
+        // findCurrentLanguageRow and applyLanguage both index the filtered list.
         final List<SourceLanguage> shownLanguages = new ArrayList<>();
         if (targetLanguages != null && targetLanguages.size() > 0) {
             for (int i = 0; i < targetLanguages.size(); i++) {
@@ -125,36 +139,84 @@
             }
         }
 
+        final int currentRow = findCurrentLanguageRow(shownLanguages);
+
         // which is the row position in the adapter, so it follows the order of the add calls
-        // above.
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // above. The dialog stays open after a tap.
+        builderSingle.setSingleChoiceItems(arrayAdapter, currentRow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Choosing English stores target language 0, which makes loadLanguage skip
-                // fetching translations on the next start.
-                if (which == 0) {
-                    preferences.setAppLanguage(getActivity(), "English");
-                    preferences.setTargetLanguage(getActivity(), 0);
-                    ReceiptHelper.setAppLocale(getActivity(), "en");
-                } else {
-                    // Example: targetLanguages [English, French, Arabic] gives shownLanguages
-                    // [French, Arabic] and rows English, French, Arabic; tapping row 2 reads index
-                    // 1, Arabic.
-                    SourceLanguage selectedLanguage = shownLanguages.get(which - 1);
-                    if (selectedLanguage != null) {
-                        preferences.setAppLanguage(getActivity(), selectedLanguage.getName());
-                        preferences.setTargetLanguage(getActivity(), selectedLanguage.getId());
-                        ReceiptHelper.setAppLocale(getActivity(), selectedLanguage.getCode());
-                    }
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(which != currentRow);
+            }
+        });
+        builderSingle.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Here which names the button, so the row comes from the list.
+                int row = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                dialog.dismiss();
+                applyLanguage(row, shownLanguages);
+            }
+        });
+        builderSingle.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // The buttons exist only once the dialog is shown.
+        AlertDialog languageDialog = builderSingle.show();
+        languageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Returns the dialog row of the stored language, or NO_ROW when it is not listed. As in
+     * loadLanguage, the name English counts whatever the id is.
+     */
+    private int findCurrentLanguageRow(List<SourceLanguage> shownLanguages) {
+        if (languageName.equalsIgnoreCase("English")) {
+            return ENGLISH_ROW;
+        }
+        if (hasTargetLanguage()) {
+            for (int i = 0; i < shownLanguages.size(); i++) {
+                if (shownLanguages.get(i).getId() == languageId) {
+                    return i + 1;
                 }
-                // The stored language and locale take effect only in the new MainActivity, so the
-                // current one is finished.
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                getMainActivity().finish();
-            }
-        });
-
-        builderSingle.show();
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean hasTargetLanguage() {
+        return languageId != 0 && languageId != -1;
+    }
+
+    /**
+     * Stores the language of the given dialog row and restarts MainActivity.
+     */
+    private void applyLanguage(int row, List<SourceLanguage> shownLanguages) {
+        // Choosing English stores target language 0, which makes loadLanguage skip fetching
+        // translations on the next start.
+        if (row == ENGLISH_ROW) {
+            preferences.setAppLanguage(getActivity(), "English");
+            preferences.setTargetLanguage(getActivity(), 0);
+            ReceiptHelper.setAppLocale(getActivity(), "en");
+        } else {
+            // Example: targetLanguages [English, French, Arabic] gives shownLanguages
+            // [French, Arabic] and rows English, French, Arabic; row 2 reads index 1, Arabic.
+            SourceLanguage selectedLanguage = shownLanguages.get(row - 1);
+            if (selectedLanguage != null) {
+                preferences.setAppLanguage(getActivity(), selectedLanguage.getName());
+                preferences.setTargetLanguage(getActivity(), selectedLanguage.getId());
+                ReceiptHelper.setAppLocale(getActivity(), selectedLanguage.getCode());
+            }
+        }
+        // The stored language and locale take effect only in the new MainActivity, so the
+        // current one is finished.
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getMainActivity().finish();
     }
 
     /**
@@ -191,7 +253,7 @@
         languageId = preferences.getTargetLanguage(getActivity());
         languageName = preferences.getAppLanguage(getActivity());
         if (!languageName.equalsIgnoreCase("English")) {
-            if (languageId != 0 && languageId != -1 && getApiHelper() != null) {
+            if (hasTargetLanguage() && getApiHelper() != null) {
                 if (labels != null) {
                     labels.clear();
                 }
